The driver's publish-trip screen sometimes shows the wrong or no place for the pin. Reverse-geocoding answers are applied in whatever order they arrive, so when the map is dragged quickly an older answer can overwrite a newer one. A successful answer without nearby POIs is reported as "获取位置失败" even though an address came back. The first POI in the list is used rather than the closest one. The city and place name can reach the screen blank.

The screen should always show the current pin's nearest place, with a usable city and name.

The presenter turns a map point into address fields for the publish screen. queryLocationAsyn wraps the LatLng in a LatLonPoint and builds a RegeocodeQuery with a 200 m radius. It then fires getFromLocationAsyn and returns. The answer comes back later in listener.onRegeocodeSearched. That callback needs rCode 1000, a non-null result and address, and a non-empty POI list. It takes getPois().get(0) for the coordinates and title, and takes the city, city code, district and ad code from the address. Anything else gives a toast. The device location path in PublishStrokeLocationListener forwards getCity and getPoiName from the fix as they are.

The first weakness is ordering. Every call to queryLocationAsyn starts an independent async request, and nothing links an answer to the request that produced it. If the driver drags the pin from A to B, the presenter queries A and then B. If A's answer arrives after B's, the view receives A's place while the pin sits on B. The publish form would then submit an origin or destination the driver did not pick. The same mechanism means a late failure for A can toast "获取位置失败" even though B resolved fine.

The fix I want is to remember the point of the most recent query in a field, mLatestQueryPoint, set inside queryLocationAsyn. When a result arrives, I compare result.getRegeocodeQuery().getPoint() with that field. The AMap search API hands back the query with the result, so no extra bookkeeping is needed. The coordinates in the returned query are the very doubles I put in, so Double.compare on latitude and longitude is exact enough. An epsilon would only blur the comparison. If the points differ, the result is stale and the callback returns without touching the view, for success and failure alike.

I considered a request counter instead. The listener is a single shared field, though, and the callback has no way to carry a counter back. The query point is the only thing that round-trips, so comparing points is the natural key. Two queries for the same point are indistinguishable, but then both answers describe the same place, so accepting either is harmless. If a result or its query or point is missing, I cannot tell what it answers. I treat it as belonging to the latest query. A null result still ends in the failure toast exactly as today.

detach ties into this. After detach no query is current, so I clear mLatestQueryPoint there. Then every in-flight answer counts as stale, since isStale returns true whenever the field is null. BasePresenter.detach probably clears mView. Today a late geocoding answer after leaving the screen would call into a null mView. With the field cleared, that answer is simply dropped. This needs no separate guard, because it falls out of the stale rule.

The second weakness is the empty-POI case. A 200 m radius in open or newly built areas can return an address with no POIs. The present condition sends that case to the toast, even though the city, city code, district and ad code that the publish step actually needs are all there. Requiring only a non-null address is enough. When no usable POI exists, the coordinates come from the queried point itself, mLatestQueryPoint, which equals the result's point because the result is not stale. The name comes from the address.

For the name I use a small firstNonEmpty helper. It returns the first non-blank string, and if all are blank it returns the first argument. The chain is the POI title, then getBuilding, then getNeighborhood, then getFormatAddress. The formatted address is long, but it is better than nothing in a place-name field. Returning the first argument when everything is blank keeps today's behaviour in that corner: the view receives whatever getTitle or getPoiName gave, null included.

The third weakness is POI choice. get(0) assumes the list is sorted by distance. PoiItem carries getDistance, so I pick the POI with the smallest known distance. The SDK probably reports -1 when it does not know the distance, so negative values count as unknown and never beat a known one. The comparison is strict, so ties keep list order. When no distance is known the first usable POI wins, as it does today. POIs without a LatLonPoint are skipped, since their coordinates are what we forward. For example, with POIs at 120 m and then 35 m, the current code forwards the 120 m one and the new code forwards the 35 m one.

The fourth point is the city. RegeocodeAddress.getCity is probably empty for directly governed municipalities, where the province plays the role of the city. A blank city would reach the view while the city code is filled. resolveCity falls back to getProvince when the city is empty. I apply the same rule to the location fix, using AMapLocation.getProvince. For the fix's place name I chain getPoiName, getAoiName and getAddress, because a fix outside any POI often has a blank POI name. Both paths now fill these two fields by one rule.

Callers see no signature change. onQueryLocationAsynSuccess and onLocationChangedSuccess get the same seven arguments in the same order. The values can now differ: a nearer POI, a province standing in for a blank city, a fallback name. The visible change in behaviour is that an address without POIs now succeeds instead of toasting, and stale answers are silent. The toast text and the failure condition for non-1000 codes or a missing address stay as they are. getSeatData and publishStroke are untouched. publishStroke still compares city codes, which come straight from getCityCode as before.

The 200 literal becomes REGEOCODE_RADIUS so the comment describes a named value. The class header gains a sentence saying that only the latest query reaches the view and how blank fields are filled. The old comment claiming that an empty POI list falls through to the toast becomes false, so it is replaced. The new imports are android.text.TextUtils for the blank checks and java.util.List for the helper's parameter.

Take two example inputs. First, queries for A then B, answered B then A. Today the view ends on A's data. With the change it ends on B's, because A's returned point no longer equals mLatestQueryPoint. Second, rCode 1000 with an address whose POI list is empty, an empty building and neighborhood, and a formatted address string. Today this toasts "获取位置失败". With the change the view gets the queried latitude and longitude, the city or else the province, the address codes, and the formatted address as the name.

A test should pin several cases. A late answer for an earlier point is dropped, and so is a failure for an earlier point. Every answer after detach is dropped. An empty POI list yields the queried coordinates and the formatted address. Blank building and neighborhood fall through to that address. The nearest-distance rule must hold, and so must first-wins when all distances are -1. An empty city must be replaced by the province, while a non-empty city is kept. On the fix path, a blank POI name must fall back to the AOI name and then to the address.

Threading needs no new care. AMap delivers both geocoding and location callbacks on the main thread, where queryLocationAsyn and detach also run, so the new field needs no synchronisation. initGeocoderSearch is unchanged and still has to run before queryLocationAsyn.

@@ -4,10 +4,13 @@
  * PublishStrokeLocationListener and geocoding results through listener. Both forward latitude,
  * longitude, city, city code, district, place name and ad code to PublishStrokeDriverActivity.
  * initGeocoderSearch must run before queryLocationAsyn, which uses mGeocoderSearch. detach
- * releases the location client that initLocationClient creates.
+ * releases the location client that initLocationClient creates. Only the answer to the most
+ * recent queryLocationAsyn call reaches the view; a blank city is filled from the province and a
+ * blank place name from the address.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.seldenor.yueyun.ridesharing.bean.PublishStrokeBean;
@@ -27,6 +30,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.common.transformer.SchedulerMapTransformer;
@@ -46,6 +50,15 @@
      * Created in initLocationClient, destroyed in detach.
      */
     private GDLocationUtil mGDLocationUtil;
+    /**
+     * Search radius in meters for reverse geocoding.
+     */
+    private static final int REGEOCODE_RADIUS = 200;
+    /**
+     * Point of the most recent queryLocationAsyn call. Results for any other point are stale and
+     * are dropped. Null before the first query and after detach.
+     */
+    private LatLonPoint mLatestQueryPoint;
 
     /**
      * 初始化定位服务
@@ -76,29 +89,64 @@
     public void queryLocationAsyn(LatLng latLng) {
         // Copies the map LatLng into the search API's LatLonPoint, latitude first.
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        // In the AMap search API, 200 is the search radius in meters and "autonavi" selects AMap
-        // coordinates.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        // Remembered so that a late answer to an earlier query cannot overwrite this one.
+        mLatestQueryPoint = latLonPoint;
+        // In the AMap search API, REGEOCODE_RADIUS is the search radius in meters and "autonavi"
+        // selects AMap coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, REGEOCODE_RADIUS, "autonavi");
         // Returns immediately. The result arrives later in listener.onRegeocodeSearched.
         mGeocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * A result is stale when no query is current (after detach) or when it answers a point other
+     * than the latest queried one. A result whose query cannot be read is taken as the latest.
+     */
+    private boolean isStale(RegeocodeResult result) {
+        if (mLatestQueryPoint == null) {
+            return true;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return Double.compare(point.getLatitude(), mLatestQueryPoint.getLatitude()) != 0
+                || Double.compare(point.getLongitude(), mLatestQueryPoint.getLongitude()) != 0;
     }
 
     GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // 1000 is the AMap search success code. The POI list must also be non-empty, because
-            // its first entry supplies the coordinates and title. For example, rCode 1000 with an
-            // empty POI list still falls through to the toast.
-            if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getPois() != null
-                    && !result.getRegeocodeAddress().getPois().isEmpty()) {
+            // An answer for a point the user has already left, or one arriving after detach, is
+            // dropped without data or toast.
+            if (isStale(result)) {
+                return;
+            }
+            // 1000 is the AMap search success code. An address is enough; POIs are optional.
+            if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
 
                 RegeocodeAddress address = result.getRegeocodeAddress();
-                PoiItem poi = address.getPois().get(0);
-                // Latitude and longitude come from the first POI, not from the LatLng passed to
-                // queryLocationAsyn. City, city code, district and ad code come from the address.
-                mView.onQueryLocationAsynSuccess(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude(),
-                        address.getCity(), address.getCityCode(), address.getDistrict(), poi.getTitle(), address.getAdCode());
+                PoiItem poi = pickNearestPoi(address.getPois());
+                double latitude;
+                double longitude;
+                if (poi != null) {
+                    // The nearest POI supplies the coordinates.
+                    latitude = poi.getLatLonPoint().getLatitude();
+                    longitude = poi.getLatLonPoint().getLongitude();
+                } else {
+                    // Without a usable POI the queried point itself is kept.
+                    latitude = mLatestQueryPoint.getLatitude();
+                    longitude = mLatestQueryPoint.getLongitude();
+                }
+                // The POI title is preferred; a blank one falls back to the address.
+                String placeName = firstNonEmpty(poi != null ? poi.getTitle() : null,
+                        address.getBuilding(), address.getNeighborhood(), address.getFormatAddress());
+                // City code, district and ad code come from the address; a blank city is
+                // replaced by the province.
+                mView.onQueryLocationAsynSuccess(latitude, longitude,
+                        resolveCity(address.getCity(), address.getProvince()), address.getCityCode(),
+                        address.getDistrict(), placeName, address.getAdCode());
             } else {
                 ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
             }
@@ -118,9 +166,14 @@
                 // Only a successful fix reaches the view. Failures are logged with their error
                 // code and info.
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // A blank city falls back to the province, a blank POI name to the AOI name
+                    // and then to the address.
                     mView.onLocationChangedSuccess(amapLocation.getLatitude(), amapLocation.getLongitude(),
-                            amapLocation.getCity(), amapLocation.getCityCode(), amapLocation.getDistrict(),
-                            amapLocation.getPoiName(), amapLocation.getAdCode());
+                            resolveCity(amapLocation.getCity(), amapLocation.getProvince()),
+                            amapLocation.getCityCode(), amapLocation.getDistrict(),
+                            firstNonEmpty(amapLocation.getPoiName(), amapLocation.getAoiName(),
+                                    amapLocation.getAddress()),
+                            amapLocation.getAdCode());
                     LUtil.e(amapLocation.toString());
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -137,6 +190,8 @@
         super.detach();
         // The null check covers a detach without a prior initLocationClient.
         if (mGDLocationUtil != null) mGDLocationUtil.destroy();
+        // No query is current any more, so answers still in flight are dropped as stale.
+        mLatestQueryPoint = null;
     }
 
     /**
@@ -191,4 +246,45 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the POI with the smallest known distance. Unknown distances (negative) never beat a
+     * known one, and ties keep list order, so with no distances the first usable POI wins. POIs
+     * without coordinates are skipped. Returns null when none is usable.
+     */
+    private static PoiItem pickNearestPoi(List<PoiItem> pois) {
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        PoiItem nearest = null;
+        for (PoiItem poi : pois) {
+            if (poi == null || poi.getLatLonPoint() == null) {
+                continue;
+            }
+            if (nearest == null || (poi.getDistance() >= 0
+                    && (nearest.getDistance() < 0 || poi.getDistance() < nearest.getDistance()))) {
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the city, or the province when the city is blank.
+     */
+    private static String resolveCity(String city, String province) {
+        return TextUtils.isEmpty(city) ? province : city;
+    }
+
+    /**
+     * Returns the first non-blank value, or the first value when all are blank.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[0] : null;
+    }
 }
